Every database function here needs the file or query object itself, fetched first through getFichierSansCasseNiAccent or getRequeteSansCasseNiAccent. In the language being mirrored, hAjoute, hNbEnr, hExecuteRequete and the rest also accept the source's name as a string. Today a name passed as a string fails with a ClassCastException, so converted code that passes a name breaks. Each function should also accept a file or query given by name and resolve it exactly as the lookup functions do. Source objects must keep working unchanged, and other argument types must fail as they do now.

Every operation in this class starts by casting its first argument straight to a concrete type. The read, write and create calls cast to WDFichierHF, hExecuteRequete casts to WDRequeteHF, and hTrouve, hNbEnr, hExecuteRequeteSQL and hAnnuleDeclaration cast to WDSourceDonnees. Then the operation calls one method on the result and wraps the flag or count. The header comment states the consequence: an object of any other type ends in a ClassCastException.

That is too strict for one common case. In the source language a data source can be named by a string as well as designated by the file or query itself, so hNbEnr of a string holding "req_notes" is an ordinary call. The converted code that exists today either goes through getFichierSansCasseNiAccent or getRequeteSansCasseNiAccent first or passes a data source variable such as vWD_sdResultat. For example, the platform code wraps "notes" before hSupprime and "version" before hCreationSiInexistant. But this class already models a string as a WDChaineU: getRubriqueSansCasseNiAccent and getConnexion both hand back one. If a caller passes a name that way, say new WDChaineU("notes") to hAjoute, the cast to WDFichierHF throws, even though the class knows how to turn that exact name into the right object.

I want a WDChaineU in the source position to mean "the source with this name", resolved through the same WDGestionnaireHF.getSource lookup the two wrapper functions use. getFichierSansCasseNiAccent and getRequeteSansCasseNiAccent both delegate to getSource with the string unchanged. So a name passed directly resolves to the very same object, with the same case and accent handling that getSource probably applies. Anything that is not a WDChaineU is taken as the source itself and cast as before.

To keep this in one place I am adding three small private helpers. resoudreSource does the WDChaineU test and the lookup, and otherwise casts to WDSourceDonnees. resoudreFichier and resoudreRequete cast its result further to WDFichierHF and WDRequeteHF. Each public function then swaps its inline cast for the matching helper. The first argument's declared type stays WDObjet everywhere, so no signature changes, and every existing call still compiles and goes down the same path.

I considered adding String overloads next to each function instead, such as hAjoute(String). That would double the number of entry points. It would also do nothing for values that already arrive as WDObjet, which is how the generated code carries strings. Another option was to resolve any non-source object by calling getString on it. I reject that because it changes what happens for wrong types. A WDEntier passed to hNbEnr would become a lookup of "2" or similar rather than a ClassCastException. Testing specifically for WDChaineU keeps the old failure for every type the class does not treat as a name.

On exceptions, I check that nothing visible changes for the inputs callers use today. A WDFichierHF passed to hAjoute goes through resoudreSource, fails the WDChaineU test, is cast to WDSourceDonnees and then to WDFichierHF. That is the same object, and ajouter runs as before. A WDRequeteHF passed to hAjoute still ends in a ClassCastException, now at the second cast instead of the first. A WDEntier ends in a ClassCastException at the cast to WDSourceDonnees. The exception type is the same in every case. The cast to WDSourceDonnees and then WDFichierHF only works because WDFichierHF and WDRequeteHF are subtypes of WDSourceDonnees. That is probably so, since getFichierSansCasseNiAccent returns a WDSourceDonnees that hAjoute successfully casts to WDFichierHF.

A name can resolve to a source of the wrong kind. Passing the name of a query to hModifie is one example, and it ends in a ClassCastException. That matches what happens today when the query object itself is passed, so I keep it and state it in the header comment. I am not adding special handling for a name that getSource does not know. What getSource returns for an unknown name still has to be checked; if it is null, the following method call fails the way a null argument does today.

Only source positions are resolved. In hLitRecherchePremier the rubrique argument is also a WDChaineU, produced by getRubriqueSansCasseNiAccent, but it is a field name read back with getString and passed to lireRecherche. It must not go through the lookup. Only the fichier argument there goes through resoudreFichier. Likewise, the String strSQL in hExecuteRequeteSQL and the connection name in the four-argument overload are untouched. That overload keeps forwarding its source to the three-argument form, where resolution now happens, so a named source works through both.

hExecuteRequete with two arguments delegates to the three-argument form, so resolving in the three-argument form covers both. Its comment about running with an empty parameter array stays true. hAnnuleDeclaration returns nothing and simply calls annulerDeclaration on the resolved source.

Two examples make the difference concrete. hNbEnr(new WDChaineU("req_notes")) currently throws a ClassCastException because a WDChaineU is not a WDSourceDonnees. With the new lines it calls getSource("req_notes"), gets the same object getRequeteSansCasseNiAccent("req_notes") would, and wraps its getNbEnr in a WDEntier. hAjoute(WDAPIHF.getFichierSansCasseNiAccent("notes")) currently adds to the notes file. With the new lines it does exactly the same, because the argument is not a WDChaineU and passes straight through the cast.

The comments need mending too. The header says each operation casts its argument and that any other type ends in a ClassCastException. That is no longer the whole story: a WDChaineU is now a name. I am rewording it to say that a source may be given as the object or by its name, that a name resolves through getSource, and that other types or a name of the wrong kind still end in a ClassCastException. The French class Javadoc already explains how a lone field is treated. I am adding the matching sentence that a file or query may be passed by its name.

A test should pin down several things. Passing new WDChaineU("notes") and getFichierSansCasseNiAccent("notes") to hAjoute reaches the same file. hNbEnr and hExecuteRequete accept a query name. A WDEntier passed as a source still throws a ClassCastException. A query name passed to a file-only function such as hModifie throws a ClassCastException. hLitRecherchePremier with a rubrique from getRubriqueSansCasseNiAccent still searches on that field name rather than treating it as a source.

@@ -1,10 +1,12 @@
 /*
  * Static entry points map each database call onto data source objects. Names resolve through
- * WDGestionnaireHF.getSource, and a field name travels as a plain string. Each operation casts its
- * argument to WDFichierHF, WDRequeteHF or WDSourceDonnees and wraps the returned flag or count in
- * a WDBooleen or WDEntier. Reading, writing and creating need a WDFichierHF, while hTrouve,
- * hNbEnr, SQL execution and hAnnuleDeclaration accept any WDSourceDonnees. An object of another
- * type ends in a ClassCastException.
+ * WDGestionnaireHF.getSource, and a field name travels as a plain string. Each operation takes its
+ * source either as the object itself or by its name as a WDChaineU, which resolves through the
+ * same lookup. The source is then cast to WDFichierHF, WDRequeteHF or WDSourceDonnees and the
+ * returned flag or count is wrapped in a WDBooleen or WDEntier. Reading, writing and creating need
+ * a WDFichierHF, while hTrouve, hNbEnr, SQL execution and hAnnuleDeclaration accept any
+ * WDSourceDonnees. An object of another type, or a name that resolves to a source of the wrong
+ * kind, ends in a ClassCastException.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -21,6 +23,7 @@
  * Fonctions de base de données (lecture, recherche, ajout, modification, suppression, création, exécution
  * de requêtes) sur les fichiers de l'analyse, les requêtes du projet et les sources de données.
  * Une rubrique passée seule est son nom, résolu dans le fichier de l'appel.
+ * Un fichier ou une requête peut aussi être passé par son nom.
  */
 public class WDAPIHF
 {
@@ -58,42 +61,45 @@
 	{
 		// Passes no field and no value to lireRecherche, unlike hLitRecherchePremier, which passes
 		// both.
-		return new WDBooleen(((WDFichierHF) fichier).lireRecherche(null, null));
+		return new WDBooleen(resoudreFichier(fichier).lireRecherche(null, null));
 	}
 
+	/**
+	 * Only the file may be given by name here; the field is always a name.
+	 */
 	public static WDObjet hLitRecherchePremier(WDObjet fichier, WDObjet rubrique, WDObjet valeur)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).lireRecherche(rubrique.getString(), valeur));
+		return new WDBooleen(resoudreFichier(fichier).lireRecherche(rubrique.getString(), valeur));
 	}
 
 	public static WDObjet hTrouve(WDObjet fichier)
 	{
-		return new WDBooleen(((WDSourceDonnees) fichier).isTrouve());
+		return new WDBooleen(resoudreSource(fichier).isTrouve());
 	}
 
 	public static WDObjet hAjoute(WDObjet fichier)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).ajouter());
+		return new WDBooleen(resoudreFichier(fichier).ajouter());
 	}
 
 	public static WDObjet hModifie(WDObjet fichier)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).modifier());
+		return new WDBooleen(resoudreFichier(fichier).modifier());
 	}
 
 	public static WDObjet hSupprime(WDObjet fichier)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).supprimer());
+		return new WDBooleen(resoudreFichier(fichier).supprimer());
 	}
 
 	public static WDObjet hNbEnr(WDObjet source)
 	{
-		return new WDEntier(((WDSourceDonnees) source).getNbEnr());
+		return new WDEntier(resoudreSource(source).getNbEnr());
 	}
 
 	public static WDObjet hCreationSiInexistant(WDObjet fichier)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).creerSiInexistant());
+		return new WDBooleen(resoudreFichier(fichier).creerSiInexistant());
 	}
 
 	/**
@@ -106,12 +112,12 @@
 
 	public static WDObjet hExecuteRequete(WDObjet requete, WDObjet mode, WDObjet[] tabParametres)
 	{
-		return new WDBooleen(((WDRequeteHF) requete).executer(tabParametres));
+		return new WDBooleen(resoudreRequete(requete).executer(tabParametres));
 	}
 
 	public static WDObjet hExecuteRequeteSQL(WDObjet source, WDObjet mode, String strSQL)
 	{
-		return new WDBooleen(((WDSourceDonnees) source).executer(strSQL, new String[0]));
+		return new WDBooleen(resoudreSource(source).executer(strSQL, new String[0]));
 	}
 
 	/**
@@ -125,6 +131,34 @@
 
 	public static void hAnnuleDeclaration(WDObjet source)
 	{
-		((WDSourceDonnees) source).annulerDeclaration();
+		resoudreSource(source).annulerDeclaration();
+	}
+
+	/**
+	 * A source given by its name, as a WDChaineU, resolves through the same lookup as
+	 * getFichierSansCasseNiAccent and getRequeteSansCasseNiAccent. Any other object is taken as
+	 * the source itself, so an object of another type still ends in a ClassCastException.
+	 */
+	private static WDSourceDonnees resoudreSource(WDObjet source)
+	{
+		if (source instanceof WDChaineU)
+		{
+			return WDGestionnaireHF.getSource(source.getString());
+		}
+		return (WDSourceDonnees) source;
+	}
+
+	/**
+	 * A name that resolves to a query rather than a file ends in a ClassCastException, as
+	 * passing the query itself does.
+	 */
+	private static WDFichierHF resoudreFichier(WDObjet fichier)
+	{
+		return (WDFichierHF) resoudreSource(fichier);
+	}
+
+	private static WDRequeteHF resoudreRequete(WDObjet requete)
+	{
+		return (WDRequeteHF) resoudreSource(requete);
 	}
 }
